After a card is deleted, the card bag presenter only reports the deletion, so the displayed list stays stale until the screen asks for the cards again. Let a screen choose to have the list reloaded after each successful deletion. Screens that do not choose this must behave as they do now.

When a DelOnlineOfficeBankcardResponse arrives with a data code of "0000", the presenter calls onDeleteCardSuccess and does nothing else. No new card list follows, so the view either removes the row itself or calls queryCards from its callback. Any screen that wants the server's current list has to write that second step by hand, although the presenter already has queryCards.

I make this a constructor parameter, refreshAfterDelete, with a default of false. CardBagActivity creates the presenter with CardBagPresenter(), and that call still compiles and still gets no extra request. Reloading unconditionally would be shorter, but a view that already calls queryCards after a deletion would then send two list requests. A flag passed with each deletion would have to be remembered until the reply arrives, and two overlapping deletions could mix up their flags. A fixed value per presenter has no such state.

The order matters. onDeleteCardSuccess runs first, as today, and the list request follows, so its result reaches the view as a separate query callback. The view could detach itself inside onDeleteCardSuccess, for example by closing the screen, and queryCards needs an attached view. The reload therefore checks mvpView after the callback and is skipped if it is null. A failed deletion still only calls onDeleteCardError, because nothing suggests that the list has changed. It remains to be checked how request in the base class handles a call started from inside handleSuccess, for instance with a loading indicator.

Take a deletion reply with code "0000". Today the view gets onDeleteCardSuccess and no request follows, and CardBagPresenter() keeps that result. With refreshAfterDelete set to true, the same reply gives onDeleteCardSuccess and then one card-list request. A reply with code "9999" gives only onDeleteCardError in both modes. Tests should pin down these cases, the callback order, and that no request is sent and nothing is thrown when the view detaches during onDeleteCardSuccess.

@@ -12,7 +12,22 @@
 import com.zaldadex.jiafutong.model.data.payment.card.DelOnlineOfficeBankcardResponse
 import com.zaldadex.jiafutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse
 
-class CardBagPresenter : BasePresenter<CardBagContract.View>(), CardBagContract.Presenter {
+/**
+ * @param refreshAfterDelete when true, each successful card deletion is followed by a new card-list
+ * request, whose result reaches the view through the usual query callbacks. When false, the view
+ * has to call queryCards itself if it wants a fresh list.
+ */
+class CardBagPresenter(
+    private val refreshAfterDelete: Boolean = false
+) : BasePresenter<CardBagContract.View>(), CardBagContract.Presenter {
+
+    // Runs after onDeleteCardSuccess, in which the view may detach itself. queryCards needs an
+    // attached view, so the reload is skipped in that case.
+    private fun refreshCardsIfRequested() {
+        if (refreshAfterDelete && mvpView != null) {
+            queryCards()
+        }
+    }
 
     override fun queryCards() {
             val params=getParams()
@@ -38,6 +53,7 @@
                 response.data?.let {
                     if (it.code == "0000") {
                         mvpView?.onDeleteCardSuccess(it)
+                        refreshCardsIfRequested()
                     } else {
                         mvpView?.onDeleteCardError(it.msg)
                     }
